TransactionDetail says it is Serializable, but its list and map setters keep whatever collection the caller hands in. If that is a view such as a subList, or a map that captures an outer object, Java serialization of the whole detail fails with NotSerializableException. The failure shows up far from the setter, for example when the detail is handed on to another screen. Every collection this bean holds should stay serializable whatever the caller passes. Null should still mean absent. The JSON output must not change. Callers should know that the setters will no longer share the passed-in collection.

The class declares Serializable and fixes a serialVersionUID, so it is meant to be written with Java serialization as well as to JSON. The receipt screens probably carry it between activities that way. Most of its fields are strings, boxed numbers, enums or BigDecimal, which serialize without trouble. Six fields are typed only by interface: items, puiAlias, usedInvoiceCoupon and usedProductCoupon are List, and discounts and fees are Map. Their setters assign the argument directly, so the bean can only serialize if every caller happens to pass a concrete type that is itself Serializable.

Nothing in the types guarantees that. Here is a concrete case. A caller builds a list of three TransactionDetailItem objects and passes items.subList(0, 2) to setItems. The stored value is a SubList view, which does not implement Serializable. Writing the TransactionDetail with an ObjectOutputStream then throws NotSerializableException, naming that view class. Maps have the same problem. A double-brace initialised HashMap is an anonymous subclass that holds a reference to its enclosing instance. If that instance is a screen or some other non-serializable object, the fees or discounts field breaks the write the same way. The error comes at serialization time, in code that never saw the setter call, which makes it hard to trace.

The fix belongs in the setters. Each collection setter should store its own copy in a concrete serializable type: an ArrayList for the lists and a LinkedHashMap for the two maps. LinkedHashMap, rather than HashMap, keeps the source map's iteration order. That means the d and f objects come out with their keys in the same order as before, which matters if the app shows discounts and fees in the order the server sent them. After the copy, the subList case stores an ArrayList with two elements and serializes cleanly.

One alternative is a custom writeObject that converts the collections only while serializing. That keeps the sharing behaviour, but it is more code and leaves the field types unstable for anyone reading them in between. Another is to narrow the field and setter types to ArrayList. That would break every caller that passes some other List, and it changes a public signature. Copying in the setter keeps every signature and every key as it is.

Null must keep its meaning. Under NON_NULL, a null field drops its key from the JSON, so each setter maps null to null and copies only a non-null argument. An empty list copies to an empty ArrayList and is still written as []. Null elements inside a list, and null values inside a map, are copied as they are. The getters stay untouched and still return the stored object, so the comment on getItems remains accurate. Changes made through a returned list still show up in this object and in its next serialization.

The visible behaviour change is that the setters no longer keep the caller's reference. Today, a caller that mutates its list after calling setItems sees that change reflected in the bean. Afterwards, it does not. The comment on setItems says the reference is stored without copying, so that comment has to be rewritten, and the other copying setters get a short note of their own. Some code probably builds a list, sets it, and keeps appending to it; those places still have to be checked before relying on the new behaviour. Jackson probably populates these fields through the setters, since they are linked to the annotated fields. When reading, it will therefore copy the ArrayList or LinkedHashMap it just built once more. That costs a little allocation and changes no result.

The JSON produced is unchanged: a copied list serializes the same way as the original, and a LinkedHashMap preserves key order. The keys txdi-l, pui-a, uc-l, pc-l, d and f, and the serialVersionUID, stay exactly as they are, so saved streams and server payloads are unaffected.

A test should set a subList and a double-brace map on a fresh TransactionDetail and check that ObjectOutputStream writes it without an exception and that reading it back gives equal contents. It should check that changing the original list after setItems leaves getItems unchanged. It should confirm that setting null still leaves the key out of the Jackson output. Finally, it should compare the JSON written for a detail with items and discounts against the output before the change.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,10 +335,12 @@
     }
 
     /**
-     * Stores the reference without copying; passing null removes txdi-l from the output.
+     * Stores a copy in an ArrayList, so the value stays Java-serializable whatever list type the
+     * caller passes, such as a subList view; later changes to the caller's list no longer reach
+     * this object. Passing null keeps the field null and removes txdi-l from the output.
      */
     public void setItems(List<TransactionDetailItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<TransactionDetailItem>(items);
     }
 
     public Delivery getDelivery() {
@@ -354,16 +358,23 @@
         return discounts;
     }
 
+    /**
+     * Stores a LinkedHashMap copy, keeping the caller's key order for d while making sure the
+     * map can be Java-serialized; null keeps the field null and omits d.
+     */
     public void setDiscounts(Map<String, BigDecimal> discounts) {
-        this.discounts = discounts;
+        this.discounts = discounts == null ? null : new LinkedHashMap<String, BigDecimal>(discounts);
     }
 
     public Map<String, BigDecimal> getFees() {
         return fees;
     }
 
+    /**
+     * Copied the same way as discounts, so f keeps its key order and stays serializable.
+     */
     public void setFees(Map<String, BigDecimal> fees) {
-        this.fees = fees;
+        this.fees = fees == null ? null : new LinkedHashMap<String, BigDecimal>(fees);
     }
 
     public BigDecimal getSubTotal() {
@@ -640,8 +651,12 @@
         return puiAlias;
     }
 
+    /**
+     * Like setItems and both coupon setters, stores an ArrayList copy so the field is always
+     * Java-serializable; null keeps the field null and omits pui-a.
+     */
     public void setPuiAlias(List<String> puiAlias) {
-        this.puiAlias = puiAlias;
+        this.puiAlias = puiAlias == null ? null : new ArrayList<String>(puiAlias);
     }
 
     public ConsumerTxStatusDTO getConsumerTxStatus() {
@@ -657,7 +672,7 @@
     }
 
     public void setUsedInvoiceCoupon(List<Coupon> usedInvoiceCoupon) {
-        this.usedInvoiceCoupon = usedInvoiceCoupon;
+        this.usedInvoiceCoupon = usedInvoiceCoupon == null ? null : new ArrayList<Coupon>(usedInvoiceCoupon);
     }
 
     public List<Coupon> getUsedProductCoupon() {
@@ -665,7 +680,7 @@
     }
 
     public void setUsedProductCoupon(List<Coupon> usedProductCoupon) {
-        this.usedProductCoupon = usedProductCoupon;
+        this.usedProductCoupon = usedProductCoupon == null ? null : new ArrayList<Coupon>(usedProductCoupon);
     }
 
     public Boolean getFullyRefunded() {
